The force-update tests only cover accepting the update dialog, so nothing checks what declining it does. A regression where "no" still sends the user to the store page would go unnoticed. The positive test is also fragile: if the store page is never opened, its search through the started intents runs off the end and fails with a NullPointerException instead of a clear failure. The equal-version test looks for a dialog but never checks that the store page stayed closed. I want the decline path covered, a clear message when the store intent is missing, and the equal-version case to check both.

Each test stores a single ForceUpdate record through storeVersion and launches MainActivity. It then inspects what the screen does after its own version check. olderVersionAsksForUpdateAndOpensStorePage stores 48, below the app's 49, and answers the message with DialogInterface.BUTTON_POSITIVE. It then takes started intents from shadowOf(activity).getNextStartedActivity() until one has Intent.ACTION_VIEW, and compares its data with the market URI. currentVersionAsksNothing stores 49, waits for a second doCheckVersion call to answer, sleeps and idles the main looper, and asserts that no fragment tagged "MessageDialogFragment" exists.

The dialog has two outcomes that matter, and only one is tested. Nothing checks that answering with DialogInterface.BUTTON_NEGATIVE stays off the store page. That is the regression a user would notice most, because refusing an update and still landing in the store feels broken. I want a third test that stores 48, answers the dialog negatively, and asserts that no view intent was started.

The search loop in the positive test has a real flaw. getNextStartedActivity returns null once the queue of started intents is empty. The loop condition calls store.getAction() with no null check. Suppose the app started, say, one unrelated intent and never the store intent. The first pass takes that intent, the condition is true, the next call returns null, and the next evaluation of the condition throws a NullPointerException. The test still fails, but the report points at a dereference, not at the missing store page. The negative test needs the opposite result from the same search: it has to reach the end of the queue and come back empty. With the present loop it cannot do that without crashing.

So I move the search into one private static helper, nextViewIntent(MainActivity). It keeps taking started intents while the current one is non-null and not a view intent, and returns what it stops on: the first view intent, or null when the queue runs out. The positive test calls it and asserts the result is not null with a short message, then keeps its existing assertEquals on the URI. The negative test asserts null. That needs assertNotNull added to the static imports. assertNull is already imported. Looper and shadowOf are already imported too.

I weighed keeping the loop inline in each test and adding a null check to each copy. That would repeat the comment about other activities starting first in two or three places, and the copies could drift apart. A helper also gives the equal-version test a cheap extra check. After it confirms no dialog fragment exists, it can also assert that nextViewIntent returns null. This sharpens the test without loosening anything: the fragment check stays as it is, and a second assertion follows it.

For the negative test I copy the shape of the positive one. It stores 48, builds and sets up MainActivity, and calls AppTests.answerMessage with BUTTON_NEGATIVE, in the same form the positive test already uses. It deletes the record in a finally block so later tests start clean. answerMessage probably waits for the dialog to show and clicks the given button. The dialog very likely offers a negative button, since the helper takes a button constant, but that still has to be checked against the dialog fragment. After answering, I idle the main looper once so that anything the click handler posts has run before the queue is read. That matches how the equal-version test settles the looper before asserting. I do not assert whether the activity finishes after a refusal. Neither the file's comments nor the code shown say what a forced update does on "no", and pinning that down would be a guess.

Here is how the inputs play out. With 48 stored and a positive answer, the present code returns the first ACTION_VIEW intent and compares its data with "market://details?id=com.dk.placesaroundme". The new code does the same through the helper, plus a non-null check that passes first. With 48 stored and a store intent that never comes, the present code throws a NullPointerException inside the while condition. The new code fails at assertNotNull with a message that says no view intent was started. With 48 stored and a negative answer, nothing exists today. The new test passes only if the queue holds no ACTION_VIEW intent. Other intents, such as ones the screen starts on its own, are skipped over and do not cause a failure. With 49 stored, the present test checks only the fragment. The new one also requires that no view intent was started.

The helper reads each started intent once, because getNextStartedActivity removes it from the queue. In the equal-version test the view-intent check runs after the fragment check, and nothing reads the queue afterwards, so draining it has no side effects. In the positive test the URI assertion uses the intent the helper returned, so it is not consumed twice.

The comments change to match. The file header now says a negative answer must not start a view intent. The class Javadoc mentions the declined case. The old inline comment about skipping other activities moves onto the helper, where that behaviour now lives. storeVersion, the test method names already present, and the Parse calls stay untouched. The server-side record layout is unchanged too: the new test writes the same "versionCode" field with the same value as the positive test.

@@ -1,13 +1,15 @@
 /*
  * Runs the app against the Parse server. Each test first replaces every stored ForceUpdate with
  * one record of a given version code, launches MainActivity, and checks whether the message dialog
- * appears. A positive answer has to start a view intent for the store page. With an equal version
+ * appears. A positive answer has to start a view intent for the store page, and a negative answer
+ * must start none. With an equal version
  * no dialog may appear, and that is checked only after a second version check has answered. Each
  * test deletes its record in a finally block, so the next test finds nothing left over.
  */
 package com.dk.placesaroundme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Against Parse Server, a stored ForceUpdate below the app's version 49 asks for an update.
+ * Against Parse Server, a stored ForceUpdate below the app's version 49 asks for an update, and
+ * declining it leaves the store page closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -46,6 +49,18 @@
         return update;
     }
 
+    /**
+     * Other activities may be started before the store page, so started intents are skipped until
+     * one with the view action comes up. Returns null once no started intent is left.
+     */
+    private static Intent nextViewIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void olderVersionAsksForUpdateAndOpensStorePage() throws Exception {
         // 48 is below the app's version 49, so the app should ask for an update.
@@ -54,13 +69,24 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             AppTests.answerMessage(activity, DialogInterface.BUTTON_POSITIVE);
 
-            // Other activities may be started before the store page, so started intents are
-            // skipped until one with the view action comes up.
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-                store = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent store = nextViewIntent(activity);
+            assertNotNull("no view intent was started", store);
             assertEquals("market://details?id=com.dk.placesaroundme", store.getData().toString());
+        } finally {
+            update.delete();
+        }
+    }
+
+    @Test
+    public void olderVersionDeclinedOpensNoStorePage() throws Exception {
+        // Still below the app's version 49, but the update is turned down.
+        ForceUpdate update = storeVersion(48);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppTests.answerMessage(activity, DialogInterface.BUTTON_NEGATIVE);
+            // Lets anything the answer posts run before the started intents are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextViewIntent(activity));
         } finally {
             update.delete();
         }
@@ -90,6 +116,7 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+            assertNull(nextViewIntent(activity));
         } finally {
             update.delete();
         }
